The daemon client starts a launcher in situations where a usable daemon is already answering. One failed ping is enough to publish Disconnected and relaunch, even if the daemon was only busy for a moment. The same happens when another process of the client's own version has taken over the socket. Between failed attempts, the growing pause ignores a daemon that is back on the last known socket. The client should launch only when no suitable daemon answers: tolerate a brief stall, connect directly to a suitable replacement, and notice a returning daemon during the pause.

The run loop alternates between connect, which launches something, and awaitUnresponsive, which watches the result. The watch is stricter than it needs to be. It makes one status check per ping and returns if that check is not StatusCheck.Ok, or if the answer differs from the connected DaemonProcessInfo. On return, run sets connectionState to Disconnected, and the next iteration calls connect unconditionally.

That single return merges three different situations. In the first, the daemon is dead and launching is right. In the second, the daemon is alive but missed one check, because it was paused or overloaded. In the third, the old process is gone and a new one already answers on the same socket. In the last two a working daemon exists, and a launch costs time and shows a disconnection that need not last.

There is a related gap at the end of connect. After a failed installed and bundled attempt, the code sleeps for config.launchRetryDelay(attempt), and the comment there puts the pause at 1s up to attempt 10 and then rising toward 1 minute. During that sleep nothing looks at the socket of the last connection. A daemon that recovers, or that another client starts there, is found only after the next launch, while requests that hit a connection error keep waiting on the recovery gate.

I want one rule for all three places: launch only when no suitable daemon answers. First I need to define suitable. The client's own version is BuildInfo.VERSION, so an answer whose version equals it qualifies, and anything else goes through connect as it does today. I put this in a small extension on StatusCheck.Ok next to toProcessInfo, so the watch and the pause cannot disagree about it. A development build whose daemon reports another version simply falls back to launching.

For the missed ping, I repeat a failed check twice, 250 ms apart, before the daemon counts as lost. An Ok at any point stops the repetition. This only delays the verdict. It does not change how a good answer is treated: if the answer equals the connected process, the gate is released and the watch goes on, so requests that failed during the stall are sent again on the unchanged socket.

Take a daemon that fails one check and answers the next. At present the first Failed makes awaitUnresponsive return, run publishes Disconnected, and connect starts a launcher. With the new lines, the first Failed is followed by a 250 ms delay and a second check. That check is Ok and equal to processInfo, so completeRecovery runs and connectionState stays Connected throughout.

The cost falls on the daemon that really is dead. Its loss is now declared after three failed checks, which adds 500 ms of delay plus the time of the two extra checks. I accept that because a relaunch is far more disruptive than half a second. Waiting until the next regular ping before repeating the check would be simpler, but it would stretch the wait by up to a whole pingDelay, so a short dedicated delay is better.

For the replaced process, awaitUnresponsive can return what it already knows. It returns the new DaemonProcessInfo when the answer is suitable, and null when the daemon is silent or the version differs. run keeps that value and uses it at the top of the next iteration instead of calling connect. I considered a sealed type for the reason of the loss, but run needs only one decision, whether there is a process to connect to, and a nullable result expresses that.

Suppose the client is connected to pid 100 and a process with pid 200 of the same version now answers on the same path. Today the inequality ends the connection and connect launches a process. Afterwards the inequality still ends the connection, so Disconnected is still set, but the next iteration takes pid 200 directly and reports it with 0 attempts. If pid 200 has another version, the result is null and connect runs as before.

Reporting 0 attempts is the one new value that event reporters see. It is the honest number, since nothing was launched, and inventing 1 would claim an attempt that was never reported. The reporters probably just pass the number on, but that still has to be checked. I keep the disconnect and connect pair for a replacement rather than swapping the process silently, because it really is a different process and its uptime should start afresh.

For the pause, I replace the plain delay with a function that polls the last socketPath once per config.minLaunchRetryDelay, inside withTimeoutOrNull over the same pause. It checks before it waits, so even a 1s pause contains a check. If nothing suitable answers, the timeout ends the pause after the same length as today and the next attempt follows. If something does, connect returns it with the current attempt number. Before the first connection there is no socket to watch, and the plain delay stays.

One detail matters inside that timeout. A check that hangs on a stalled daemon must not outlast the pause, and running it inside withTimeoutOrNull gives it that bound, provided the check cooperates with cancellation, as a suspending HTTP call probably does. The check also takes daemonLogger, so I should look at how loudly it logs a failure, since it now runs up to about once a second in a long pause.

Callers need no change. DaemonClient.kt constructs DaemonClientImpl and calls awaitConnected, and neither the constructor nor that function is touched. The repeat count and its delay are constants in this file rather than settings, because nothing suggests that anyone needs to tune them. The header comment and the KDoc on the class, awaitUnresponsive and connect describe the old behaviour, so they have to be updated too.

Tests should use a fake launcher and a status endpoint on a socket. One failed check followed by a good one must leave connectionState at Connected and cause no further launch, while three failures must cause a launch. A new process of the client's version must be connected to without a launch, with 0 attempts, and one of another version must go through the launcher. Finally, a daemon that returns on the old socket during a long pause must end that pause early.

@@ -1,8 +1,10 @@
 /*
  * Runs the daemon client's lifetime as one coroutine loop. connect launches the installed or the
- * bundled daemon until a responsive process appears, and run publishes that process through
- * socketPath and connectionState. awaitUnresponsive then pings the process until it stops
- * answering as the same process, and the loop begins a new iteration. API requests go to whatever
+ * bundled daemon until a responsive process appears, and between attempts it also watches the
+ * socket of the last connection for a usable daemon. run publishes the process through socketPath
+ * and connectionState. awaitUnresponsive then pings the process until repeated checks fail or
+ * another process answers on the socket, and the loop begins a new iteration. A usable process
+ * that took over the socket is connected to directly, without a launch. API requests go to whatever
  * socket the latest connection set. After a connection error, a request waits on the recovery
  * gate, which the loop releases after each connect and each successful ping, and is then sent once
  * more. Every step is reported to the composed event reporter.
@@ -37,6 +39,7 @@
 import io.ktor.client.plugins.websocket.WebSockets
 import io.ktor.client.request.unixSocket
 import java.nio.file.Path
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
@@ -82,8 +85,29 @@
 internal fun StatusCheck.Ok.toProcessInfo(socketPath: String): DaemonProcessInfo = DaemonProcessInfo(pid, processToken, version, socketPath)
 
 /**
+ * The process behind this answer if the client can connect to it without a launch, else null.
+ * Only a daemon of the client's own version qualifies, which is the version that the installed
+ * launcher is asked for with `--require-version`.
+ */
+internal fun StatusCheck.Ok.usableProcessInfo(socketPath: String): DaemonProcessInfo? =
+    if (version == BuildInfo.VERSION) toProcessInfo(socketPath) else null
+
+/**
+ * How many times a failed ping is repeated before the daemon counts as lost. A daemon that is
+ * merely busy for a moment then keeps its connection.
+ */
+private const val LOSS_CONFIRMING_CHECKS = 2
+
+/**
+ * The wait before each repeated ping. It is short because requests may be waiting for the
+ * reconnection when the daemon really is gone.
+ */
+private val LOSS_CONFIRMING_DELAY = 250.milliseconds
+
+/**
  * Launches the daemon (the installed copy with `--require-version`, else the bundled copy that the
- * extractor unpacks), connects to the socket it reports, pings it, and relaunches it when it goes.
+ * extractor unpacks), connects to the socket it reports, pings it, and relaunches it when it goes
+ * and no other daemon of the client's version answers on its socket.
  * Requests that fail to reach the daemon wait for the reconnection and are sent once more.
  */
 internal class DaemonClientImpl(
@@ -167,11 +191,15 @@
 
     private suspend fun run() {
         var lastDisconnected: DisconnectedInfo? = null
+        // A usable process that was found on the socket of the daemon lost in the last iteration.
+        var replacement: DaemonProcessInfo? = null
         // Iteration numbers start at 1 and grow by one for each connect and disconnect cycle.
         var number = 0
         while (true) {
             val iteration = Iteration(++number, timeSource.markNow())
-            val (processInfo, attempts) = connect(iteration)
+            // A replacement already answers, so nothing is launched and the iteration reports
+            // 0 attempts.
+            val (processInfo, attempts) = replacement?.let { it to 0 } ?: connect(iteration)
             val connected = ConnectedInfo(timeSource.markNow(), processInfo)
             // socketPath is set before completeRecovery, so requests released from the gate are
             // redirected to the new socket.
@@ -183,7 +211,9 @@
             reporter.reportConnected(iteration.number, iteration.id, downtime, attempts, processInfo)
             recoveryGate.completeRecovery()
 
-            awaitUnresponsive(processInfo)
+            // Null when the daemon went silent, or when the process that took over its socket has
+            // another version. The next iteration then launches.
+            replacement = awaitUnresponsive(processInfo)
 
             val disconnected = DisconnectedInfo(connected, timeSource.markNow())
             _connectionState.value = DaemonConnectionState.Disconnected
@@ -196,17 +226,22 @@
 
     /**
      * Pings the daemon every [DaemonClientConfig.pingDelay], or at once when a request could not
-     * reach it; returns when it no longer answers as the same process.
+     * reach it; returns when it no longer answers as the same process. The result is the process
+     * that answers in its place if the client can use that one, and null if the daemon is silent
+     * or the other process is not usable.
      */
-    private suspend fun awaitUnresponsive(processInfo: DaemonProcessInfo) {
+    private suspend fun awaitUnresponsive(processInfo: DaemonProcessInfo): DaemonProcessInfo? {
         while (true) {
             // This wait returns null after pingDelay if no recovery request arrives, and the
             // status check follows either way.
             withTimeoutOrNull(config.pingDelay) { recoveryGate.awaitRecoveryRequest() }
-            val check = statusClient.checkDaemonRespondingAt(daemonLogger, processInfo.socketPath)
-            // A failed check ends the connection, and so does a different process answering on the
-            // same socket.
-            if (check !is StatusCheck.Ok || check.toProcessInfo(processInfo.socketPath) != processInfo) return
+            val check = checkConfirmingLoss(processInfo.socketPath)
+            if (check !is StatusCheck.Ok) return null
+            // A different process answering on the same socket ends the connection at once, as its
+            // answer needs no confirmation.
+            if (check.toProcessInfo(processInfo.socketPath) != processInfo) {
+                return check.usableProcessInfo(processInfo.socketPath)
+            }
             // A good answer also releases requests that failed while this daemon was still alive,
             // so they retry on the unchanged socket.
             recoveryGate.completeRecovery()
@@ -214,9 +249,25 @@
     }
 
     /**
+     * Checks the daemon and repeats a failed check up to [LOSS_CONFIRMING_CHECKS] times,
+     * [LOSS_CONFIRMING_DELAY] apart. Returns the first good answer, or the last failure.
+     */
+    private suspend fun checkConfirmingLoss(daemonSocket: String): StatusCheck {
+        var check = statusClient.checkDaemonRespondingAt(daemonLogger, daemonSocket)
+        var repeats = 0
+        while (check is StatusCheck.Failed && repeats < LOSS_CONFIRMING_CHECKS) {
+            delay(LOSS_CONFIRMING_DELAY)
+            repeats++
+            check = statusClient.checkDaemonRespondingAt(daemonLogger, daemonSocket)
+        }
+        return check
+    }
+
+    /**
      * Each attempt runs the installed launcher (again, while another process installs a bundle),
      * then the bundled one; attempts repeat after [DaemonClientConfig.launchRetryDelay] until one
-     * connects. Returns the process and the number of attempts.
+     * connects or a usable daemon answers on the last socket during that pause. Returns the
+     * process and the number of attempts.
      */
     private suspend fun connect(iteration: Iteration): Pair<DaemonProcessInfo, Int> {
         // The first attempt's waiting time is measured from the iteration start.
@@ -279,8 +330,33 @@
             if (bundled is DaemonConnectionResult.Failure) extractorHandler.cleanupCache()
 
             // The pause grows with the attempt count: 1s up to attempt 10, then toward 1 minute
-            // from attempt 50 on.
-            delay(config.launchRetryDelay(attempt))
+            // from attempt 50 on. A usable daemon on the last socket ends it early.
+            pauseBeforeRetry(attempt)?.let { return it to attempt }
+        }
+    }
+
+    /**
+     * Waits for [DaemonClientConfig.launchRetryDelay] and meanwhile checks the socket of the last
+     * connection, where the lost daemon may answer again or another client may have started one.
+     * Returns the usable daemon found there, or null when the pause is over.
+     */
+    private suspend fun pauseBeforeRetry(attempt: Int): DaemonProcessInfo? {
+        val pause = config.launchRetryDelay(attempt)
+        val lastSocket = socketPath
+        // Before the first connection there is no socket to watch.
+        if (lastSocket == null) {
+            delay(pause)
+            return null
+        }
+        // The timeout also bounds a check that hangs, so the next attempt is never late.
+        return withTimeoutOrNull(pause) {
+            var usable: DaemonProcessInfo? = null
+            while (usable == null) {
+                val check = statusClient.checkDaemonRespondingAt(daemonLogger, lastSocket)
+                if (check is StatusCheck.Ok) usable = check.usableProcessInfo(lastSocket)
+                if (usable == null) delay(config.minLaunchRetryDelay)
+            }
+            usable
         }
     }
 
